The start-up analytics test is meant to prove that one identify call carries the signed-in user's id, email, platform and app_id. Today it only checks that each of those fragments appears somewhere in the whole Segment queue. A track event carrying the user id, plus an identify sent for someone else, would pass. The wait loop also stops as soon as any message mentions the user id, even if the identify has not been queued yet. The test should wait for the user's identify message and check every field on that one message.

The test starts the splash screen with a stored session, then ticks the app until `segmentQueue(app)` contains `"userId":"1"`. It then runs five `contains` checks against the joined queue text. `segmentQueue` concatenates every file in the queue directory with no separator, so the string the assertions search holds every message the app has queued. Each fragment is checked on its own against that whole string, so nothing ties the fields to a single message.

That makes the test weaker than its description. Suppose the queue holds a track call with `"userId":"1"`, `"platform":"android"` and the app_id, and also an identify for an anonymous user whose traits carry `"email":"maya@example.com"`. All five current assertions pass, yet no identify for user 1 exists.

The loop has the matching flaw. It exits on the first tick where any message carries the user id. If a track call for user 1 lands before the identify, the loop stops early. The later `"type":"identify"` check then fails, or it passes only because of some unrelated identify.

I want the test to find the identify message for user 1 and run every check against that message alone. The loop should also wait for exactly that message. Two other approaches come to mind. I could parse each queue file's element framing, but that ties the test to the on-disk layout of the Segment client, which the file deliberately avoids by treating the queue as text. I could add a separator to `segmentQueue`, but other tests use its result as it is today, so I leave it alone. Instead I add a small splitter in this test class. It walks the joined text and cuts out each top-level JSON object. It skips braces inside JSON strings and honours backslash escapes, so a value such as a name with a `}` cannot end an object early.

The splitter only opens an object at a `{` immediately followed by `"`, while it is outside any object. Segment payloads start with a quoted key, while the binary framing bytes around each element are arbitrary. This rule keeps a stray framing byte that happens to be `{` from swallowing the next real message. It is a heuristic, not a format guarantee. I judge it good enough because a false start needs a framing `{` directly followed by a `"` byte. A second helper returns the first message that contains both `"type":"identify"` and `"userId":"<id>"`, or null when there is none.

The loop now ticks until that helper returns a message, still capped at 250 ticks. It still reads the queue after every tick. After the loop, `assertNotNull` fails with the whole queue as the message when no identify for user 1 arrived, which keeps the failure readable. The five existing checks stay, including the type and user id. They now run against the identify message and print it on failure, so no check is dropped or loosened. This needs imports for `assertNotNull`, `ArrayList` and `List`.

Take the example above: a track for user 1 plus an anonymous identify with the email. Today every assertion passes. With the new lines, `identifyFor` finds no message with both the identify type and user id 1. The loop runs all 250 ticks and `assertNotNull` fails. In the intended case, one identify holds `"type":"identify"`, `"userId":"1"`, the email, `"platform":"android"` and the app_id. Both versions pass there. The new one also stops on the tick where that identify appears, not on an earlier unrelated message.

There are a few edge cases. If the queue directory is empty, the splitter gets an empty string and returns no messages. If a message is cut off at the end of a file, its depth never returns to zero and it is not reported. That is fine, because the loop simply reads again on the next tick. The header comment about `segmentQueue` joining files into one searchable string stays true, and `segmentQueue` keeps its exact output, so its other users see no difference.

@@ -6,6 +6,7 @@
  */
 package com.zalviren.carbon.core;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +27,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -50,6 +53,50 @@
         return queued.toString();
     }
 
+    // Splits queued text into the JSON objects it holds, so a check can look at one message at a
+    // time. An object starts at a '{' followed by '"' outside any other object; braces inside
+    // JSON strings do not count.
+    static List<String> queuedMessages(String queued) {
+        List<String> messages = new ArrayList<>();
+        int depth = 0;
+        int start = -1;
+        boolean inString = false;
+        for (int i = 0; i < queued.length(); i++) {
+            char c = queued.charAt(i);
+            if (depth == 0) {
+                if (c == '{' && i + 1 < queued.length() && queued.charAt(i + 1) == '"') {
+                    start = i;
+                    depth = 1;
+                }
+                continue;
+            }
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                messages.add(queued.substring(start, i + 1));
+            }
+        }
+        return messages;
+    }
+
+    // Returns the first queued identify call for the given user id, or null when there is none.
+    static String identifyFor(String queued, String userId) {
+        for (String message : queuedMessages(queued)) {
+            if (message.contains("\"type\":\"identify\"") && message.contains("\"userId\":\"" + userId + "\"")) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void startIdentifiesTheSignedInUser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,17 +110,21 @@
             StartApp.waitForNext(Robolectric.buildActivity(SplashScreenActivity.class).setup().get(), 15000);
 
             String queued = "";
-            // Ticks the app up to 250 times, stopping early once the user id shows up in the
-            // queue.
-            for (int i = 0; i < 250 && !queued.contains("\"userId\":\"1\""); i++) {
+            String identify = null;
+            // Ticks the app up to 250 times, stopping early once an identify call for the user
+            // shows up in the queue.
+            for (int i = 0; i < 250 && identify == null; i++) {
                 StartApp.tick();
                 queued = segmentQueue(app);
+                identify = identifyFor(queued, "1");
             }
-            assertTrue(queued, queued.contains("\"type\":\"identify\""));
-            assertTrue(queued, queued.contains("\"userId\":\"1\""));
-            assertTrue(queued, queued.contains("\"email\":\"maya@example.com\""));
-            assertTrue(queued, queued.contains("\"platform\":\"android\""));
-            assertTrue(queued, queued.contains("\"app_id\":" + app.getResources().getInteger(R.integer.app_id)));
+            // Every field must sit on that one identify call, not anywhere in the queue.
+            assertNotNull(queued, identify);
+            assertTrue(identify, identify.contains("\"type\":\"identify\""));
+            assertTrue(identify, identify.contains("\"userId\":\"1\""));
+            assertTrue(identify, identify.contains("\"email\":\"maya@example.com\""));
+            assertTrue(identify, identify.contains("\"platform\":\"android\""));
+            assertTrue(identify, identify.contains("\"app_id\":" + app.getResources().getInteger(R.integer.app_id)));
         } finally {
             backend.stop();
         }
